The timestamp parser keeps a running offset, saves its starting value and subtracts the two at the end, only to report a length that never varies. Simplify this so the fixed field layout is plain to read, with parsed values and returned count unchanged.

The seven-argument parse copies offset into initialOffset, advances offset by 4 after the seconds and by 2 after the milliseconds, then returns the difference. That bookkeeping suits a record whose length depends on its content. Here both fields are always read and both widths are fixed, so the subtraction cancels the starting value and always leaves 6. The widths appear only as bare literals in the increments, and two comments exist to explain the arithmetic.

I want the widths named once, as SECONDS_LENGTH and MILLISECONDS_LENGTH, with the position of the second field and the total both derived from them. Returning a bare 6 would be shorter, but the layout would then be stated twice, as a 4 in the second read and a 6 in the result. The constants can be private, since nothing outside needs them. I keep the _seconds and _milliseconds locals because they fix the long and short types handed to the setters.

With offset 0, the present lines read seconds at 0 and milliseconds at 4, then return 6 - 0 = 6. With offset 10, they read at 10 and 14 and return 16 - 10 = 6. The new lines pass the same positions, 0 and 4 or 10 and 14, and return 4 + 2 = 6 in both cases. Parsers such as BusSignalInt64Parser and BusSignalUInt32Parser add this result to their own offset, so the count must remain a length and not become an end position.

The order of work matters too: seconds are read and set before milliseconds are read, so a failure in the second read still leaves the seconds set. I leave the range arguments to parseUInt32 and parseInt16 exactly as they stand. The comments about moving the offset and about both reads need rewording. A test should pin down the two field values and a count of 6, once from offset 0 and once from a non-zero offset.

@@ -16,6 +16,10 @@
 import java.io.DataInputStream;
 
 public class DataCollectorTimestampParser implements IModelParser {
+	// Encoded width of each field in bytes.
+	private static final int SECONDS_LENGTH = 4;
+	private static final int MILLISECONDS_LENGTH = 2;
+
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
 		if (!(inputByteArray instanceof byte[])) {
@@ -51,18 +55,15 @@
 
 	public static int parse(DataCollectorTimestamp data, DataInputStream buffer, int optionalVal1, int optionalVal2,
 			int optionalVal3, int offset, int size) throws ParserException {
-		final int initialOffset = offset;
 		// Seconds go into a long because unsigned 32-bit values above 2147483647 do not fit in an
 		// int.
 		final long _seconds = ParserUtils.parseUInt32(0L, 4294967295L, buffer, offset, size);
-		offset += 4;
 		data.setSeconds(_seconds);
-		// Read as a signed 16-bit value and stored as a short, after the seconds field has moved
-		// the offset by 4.
-		final short _milliseconds = ParserUtils.parseInt16(32768, 32767, buffer, offset, size);
-		offset += 2;
+		// Read as a signed 16-bit value and stored as a short; the field directly follows the
+		// seconds.
+		final short _milliseconds = ParserUtils.parseInt16(32768, 32767, buffer, offset + SECONDS_LENGTH, size);
 		data.setMilliseconds(_milliseconds);
-		// Returns 4 + 2 = 6 when both reads succeed.
-		return offset - initialOffset;
+		// Both fields have a fixed width, so the count is the same for every starting offset.
+		return SECONDS_LENGTH + MILLISECONDS_LENGTH;
 	}
 }
